The send preview often does not match what is on screen. If the user clears or invalidates the amount while a preview is loading, a failure of that preview still appears as an error. A valid amount entered before the preview is requested stays without one until it is changed, and after the screen stops, previews do not resume by themselves. Earlier preview work also carries on after a stop or a new request. The preview should always belong to the current valid amount, sender and recipient, including a fresh load on returning to the screen, and abandoned previews should stop.

The preview state depends on three things: the amount, the sender and recipient, and whether the screen is started. At present these live in different places. The sender and recipient are captured in the closure that createAmountFlow builds, the amount exists only as a value in the replay cache of amountFlow, and previewAmountValid is a separate Boolean. Nothing keeps the three in agreement, and each symptom in the task follows from that.

The clearest defect is the difference between the two outcomes. handlePreviewResponse returns early when previewAmountValid is false, so a late response stays off screen. handleFlowError makes no such check and always sets SendMoneyAmountResult.Error. The invalid branch of onAmountChanged sets the flag to false and shows EmptyResult, but it does not touch the flow. The request for the previous amount therefore keeps running and is still able to fail visibly.

Take an amount of 5 that is valid, followed by a null amount that the subclass rejects before the preview arrives. Today the view gets LoadingResult, then EmptyResult, and if the request for 5 fails, it then gets Error for an amount that is no longer in the field. With the new code, the null amount sends PreviewSignal.Cancel, flatMapLatest switches to emptyFlow and cancels the request for 5, and the last state remains EmptyResult.

The second gap is about ordering. When amountFlow is null, a valid amount shows EmptyResult and is not stored anywhere. If onSendPreviewRequested runs afterwards, it builds an empty flow and nothing is requested until the user edits the amount again. onStop causes the same situation, because it sets amountFlow to null and only another onSendPreviewRequested call restores it.

For example, suppose 5 is valid and arrives before onSendPreviewRequested. Today the view shows EmptyResult and stays there after the request, because the new shared flow has nothing to replay. In the new code previewAmount holds 5, so openPreview passes it to requestPreview, the view moves to LoadingResult and the preview of 5 is loaded. The same path runs in onStart when the preview was closed by onStop.

The third problem is that old work is never ended. A shared flow does not complete, and the retry block returns true for every throwable, so each createAmountFlow call starts a collector that ends only with its scope. onStop and a repeated onSendPreviewRequested only drop or replace the reference. A response for the previous recipient can then arrive, pass the previewAmountValid check because the current amount is valid, and overwrite the preview of the new recipient. Whether the base class cancels its scope on stop still has to be checked, but a second onSendPreviewRequested without a stop is exposed either way.

The obvious fix is to keep a Job from collectInPresenterScope and cancel it. The present code ignores the return value of that function, and I do not want to rely on it being a Job. Instead I let the flow end itself. It carries PreviewSignal values, and transformWhile passes Close on before it completes. The order matters: takeWhile would end the upstream without passing Close on, and flatMapLatest would then still wait for the running preview. Because Close reaches flatMapLatest first, that preview is cancelled, and then the collector finishes.

The shared flow keeps replay 1 and DROP_OLDEST, so tryEmit still always succeeds and only the newest signal matters. That is right for all three signals. A Cancel that replaces an uncollected Request means the request never starts. Close is always the last signal in its flow, because closePreview clears previewSignals straight after sending it, so no later signal can push it out.

I also move error handling inside the flow of a single preview. Today catch reports the error and rethrows it so that retry can clear the replay cache and resubscribe. With a closing signal in the same cache, that reset could drop a Close that had just been sent and leave the collector running. When catch sits on the flow for one amount, a failure ends only that flow, the outer collection continues, and neither retry nor the cache reset is needed. As before, a failed amount is not requested again until something new asks for it.

Cancellation alone leaves a small window. A result may already be queued for delivery when the amount, the parties or the started state changes. previewFlow therefore checks isCurrentPreview before it hands over a response or an error. The check compares the identity of the signals flow, which tells two openings apart even for the same recipient, and the amount against previewAmount. Since previewAmount is null for an invalid amount, the same comparison covers that case.

previewAmount replaces the Boolean rather than standing beside it, because two fields could drift apart. A null amount that the subclass accepts is still treated as BigDecimal.ZERO, so it counts as valid and is requested as zero, just as today. PreviewParties is kept separately from the signals because it has to survive onStop, while the signals must not.

In onStart I open the preview only if parties are known and previewSignals is null. When onSendPreviewRequested has already run before the first start, its preview is left alone. If the view also asks for a preview after returning, the second call closes the one that onStart opened, and since the existing comment puts the preview about 750 ms after the amount, the first one is probably cancelled before it does any work. A preview that was already loaded before the stop is loaded again on return. I accept that, because a send preview probably contains figures that can go out of date.

The class is extended by SendMoneyAmountContentFiatPresenter, and flatMapAmountPreview takes this presenter as a parameter, so I keep the class signature and the names and signatures of handlePreviewResponse and handleFlowError. handlePreviewResponse keeps its own guard, now based on previewAmount. I leave handleFlowError without one, because another caller might rely on it setting the error unconditionally, and the check in previewFlow already protects the path used here.

Tests should use a view that records preview states and a repository whose result can be held back. One should send a valid amount, then an invalid one, then let the request fail, and expect EmptyResult as the last state. Another should send the amount before onSendPreviewRequested and expect LoadingResult followed by Loaded. A third should call onSendPreviewRequested for two recipients and expect only the second preview to appear. A stop and start with 5 entered should request 5 again, and a failed preview followed by a new amount should still load, because that is what the old retry provided.

@@ -1,10 +1,10 @@
 /*
  * Drives the amount step of a send-money screen: it passes amount and message edits to the view,
  * keeps a preview up to date for valid amounts, and loads send options. onSendPreviewRequested
- * builds a replaying shared flow of amounts. onAmountChanged pushes each valid amount into it,
- * flatMapLatest turns the newest one into a delayed repository preview, and the response or error
- * becomes the view's preview state. previewAmountValid is written by onAmountChanged and read by
- * handlePreviewResponse, so responses stay off screen while the current amount is invalid. Options
+ * opens the preview for one sender and recipient, onStop closes it and onStart opens it again.
+ * onAmountChanged signals every amount to it, flatMapLatest turns the newest valid one into a
+ * delayed repository preview, and the response or error becomes the view's preview state. An invalid
+ * amount cancels the preview in progress, so neither outcome reaches the screen. Options
  * load separately through requestOptions, whose outcome goes to overridable hooks, and subclasses
  * decide isAmountValid.
  */
@@ -24,12 +24,14 @@
 import app.transfer.SenderData
 import currency.CurrencyInformation
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.transformWhile
 import java.math.BigDecimal
 
 abstract class SendMoneyAmountContentPresenter<V : SendMoneyAmountContract.SendMoneyAmountView, VS>(
@@ -42,49 +44,102 @@
         private const val MAX_AMOUNT_DIGITS = 10
     }
 
-    /**
-     * Stays null until onSendPreviewRequested runs and again after onStop. While it is null, valid
-     * amounts only show the empty preview state.
-     */
-    private var amountFlow: MutableSharedFlow<BigDecimal>? = null
-
-    private var previewAmountValid = false
-
-    private fun createAmountFlow(senderAccountId: Long, recipientContact: Contact, recipientCurrencyId: String){
-        // With replay 1 and DROP_OLDEST, tryEmit never fails and only the newest amount is kept,
-        // so a resubscribing collector starts from the latest amount rather than a backlog.
-        amountFlow = MutableSharedFlow<BigDecimal>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-            .also {
-                (
-                    it.flatMapLatest { amount ->
-                        flow<SendPreviewResponse>(
-                            AmountPreviewFlow(
-                                this,
-                                senderAccountId,
-                                recipientContact,
-                                recipientCurrencyId,
-                                amount
-                            )
-                        )
-                    }
-                        .onEach(::handlePreviewResponse)
-                        // Reports the error, then rethrows so that retry() resubscribes
-                        .catch { throwable ->
-                            handleFlowError(throwable)
-                            // Rethrowing after reporting is what lets retry() resubscribe; the
-                            // failed amount is cleared from the replay cache, so only the next
-                            // entered amount is requested.
-                            throw throwable
-                        }
-                        .retry { _ ->
-                            it.resetReplayCache()
-                            // Returning true for every throwable makes retries unbounded. Each
-                            // failure costs one cache reset and a new subscription.
-                            true
-                        }
-                ).collectInPresenterScope()
+    private class PreviewParties(
+        val senderAccountId: Long,
+        val recipientContact: Contact,
+        val recipientCurrencyId: String,
+    )
+
+    private sealed class PreviewSignal {
+        class Request(val amount: BigDecimal) : PreviewSignal()
+        object Cancel : PreviewSignal()
+        object Close : PreviewSignal()
+    }
+
+    /**
+     * Stays null until onSendPreviewRequested runs, and between onStop and onStart. While it is
+     * null, valid amounts only show the empty preview state.
+     */
+    private var previewSignals: MutableSharedFlow<PreviewSignal>? = null
+
+    /**
+     * Kept across onStop, so that onStart can open the preview again.
+     */
+    private var previewParties: PreviewParties? = null
+
+    /**
+     * The current amount while it is valid, otherwise null.
+     */
+    private var previewAmount: BigDecimal? = null
+
+    private fun openPreview(parties: PreviewParties) {
+        closePreview()
+        // With replay 1 and DROP_OLDEST, tryEmit never fails and only the newest signal is kept.
+        val signals = MutableSharedFlow<PreviewSignal>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+        previewSignals = signals
+        signals
+            // Close is passed on before the flow completes, so that flatMapLatest cancels the
+            // preview in progress instead of waiting for it.
+            .transformWhile<PreviewSignal, PreviewSignal> { signal ->
+                emit(signal)
+                signal != PreviewSignal.Close
             }
-    }
+            .flatMapLatest { signal ->
+                when (signal) {
+                    is PreviewSignal.Request -> previewFlow(signals, parties, signal.amount)
+                    PreviewSignal.Cancel, PreviewSignal.Close -> emptyFlow<SendPreviewResponse>()
+                }
+            }
+            .collectInPresenterScope()
+        previewAmount?.let(::requestPreview)
+    }
+
+    private fun closePreview() {
+        previewSignals?.tryEmit(PreviewSignal.Close)
+        previewSignals = null
+    }
+
+    private fun requestPreview(amount: BigDecimal) {
+        previewAmount = amount
+        val signals = previewSignals
+        if (signals != null) {
+            applyOnView { setPreviewState(SendMoneyAmountResult.LoadingResult) }
+            signals.tryEmit(PreviewSignal.Request(amount))
+        } else {
+            applyOnView { setPreviewState(SendMoneyAmountResult.EmptyResult) }
+        }
+    }
+
+    private fun cancelPreview() {
+        previewAmount = null
+        previewSignals?.tryEmit(PreviewSignal.Cancel)
+        applyOnView { setPreviewState(SendMoneyAmountResult.EmptyResult) }
+    }
+
+    /**
+     * Errors are handled here, so a failed preview ends only its own flow and the next signal is
+     * still collected.
+     */
+    private fun previewFlow(
+        signals: MutableSharedFlow<PreviewSignal>,
+        parties: PreviewParties,
+        amount: BigDecimal,
+    ): Flow<SendPreviewResponse> =
+        flow<SendPreviewResponse>(
+            AmountPreviewFlow(
+                this,
+                parties.senderAccountId,
+                parties.recipientContact,
+                parties.recipientCurrencyId,
+                amount
+            )
+        )
+            .onEach { response -> if (isCurrentPreview(signals, amount)) handlePreviewResponse(response) }
+            .catch { throwable -> if (isCurrentPreview(signals, amount)) handleFlowError(throwable) }
+
+    // A result can already be on its way when its preview is cancelled, so it is checked on arrival.
+    private fun isCurrentPreview(signals: MutableSharedFlow<PreviewSignal>, amount: BigDecimal): Boolean =
+        signals === previewSignals && amount == previewAmount
 
     protected fun trackEvent(eventName: String) {
         tracker.trackNamedEvent(eventName)
@@ -102,16 +157,19 @@
     }
 
     /**
-     * Has to run before onAmountChanged can request previews. Each call replaces amountFlow with a
-     * new flow and starts collecting it.
+     * Has to run before onAmountChanged can request previews. Each call closes the previous preview
+     * and, if the current amount is valid, requests it for the given sender and recipient.
      */
     override fun onSendPreviewRequested(senderAccountId: Long, recipientContact: Contact, recipientCurrencyId: String) {
-        createAmountFlow(senderAccountId, recipientContact, recipientCurrencyId)
-    }
-
-    /**
-     * Example: with a flow set up and 5 valid, the view shows 5, the preview goes to loading and 5
-     * is emitted. Its preview arrives about 750 ms later unless another amount replaces it first.
+        val parties = PreviewParties(senderAccountId, recipientContact, recipientCurrencyId)
+        previewParties = parties
+        openPreview(parties)
+    }
+
+    /**
+     * Example: with the preview open and 5 valid, the view shows 5, the preview goes to loading and
+     * 5 is requested. Its preview arrives about 750 ms later unless another amount, valid or not,
+     * replaces it first.
      */
     override fun onAmountChanged(
         amount: BigDecimal?,
@@ -121,21 +179,9 @@
         // A null amount is shown as zero, whether or not it is valid.
         applyOnView { updateAmount(amount ?: BigDecimal.ZERO) }
         if (isAmountValid(amount, minAmount, maxAmount)) {
-            previewAmountValid = true
-            val amountFlow = this.amountFlow
-            if (amountFlow != null) {
-                applyOnView { setPreviewState(SendMoneyAmountResult.LoadingResult) }
-                // The Boolean result can be ignored because DROP_OLDEST lets tryEmit succeed every
-                // time. It replaces any amount the collector has not yet taken.
-                amountFlow.tryEmit(amount ?: BigDecimal.ZERO)
-            } else {
-                applyOnView { setPreviewState(SendMoneyAmountResult.EmptyResult) }
-            }
+            requestPreview(amount ?: BigDecimal.ZERO)
         } else {
-            // An invalid amount hides the preview but leaves any earlier request in the flow
-            // running; its response is not shown.
-            previewAmountValid = false
-            applyOnView { setPreviewState(SendMoneyAmountResult.EmptyResult) }
+            cancelPreview()
         }
     }
 
@@ -181,28 +227,32 @@
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         applyOnView { showKeyboard() }
+        // Opens the preview again after onStop, unless onSendPreviewRequested has already done so.
+        val parties = previewParties
+        if (parties != null && previewSignals == null) openPreview(parties)
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        // Only the reference is cleared here. Valid amounts then show the empty state until
-        // onSendPreviewRequested builds a new flow.
-        amountFlow = null
-    }
-
-    /**
-     * Preview failures are shown as the preview's Error state, not sent to onError.
+        // Valid amounts show the empty state until onStart or onSendPreviewRequested opens the
+        // preview again.
+        closePreview()
+    }
+
+    /**
+     * Preview failures are shown as the preview's Error state, not sent to onError. previewFlow
+     * calls this only while the failed preview is still the current one.
      */
     internal fun handleFlowError(throwable: Throwable) {
         applyOnView { setPreviewState(SendMoneyAmountResult.Error(throwable)) }
     }
 
     /**
-     * The flag is read when the response arrives, so a late response is shown whenever the amount
-     * current at that moment is valid.
+     * Nothing is shown while the current amount is invalid. previewFlow has already dropped the
+     * responses that belong to an earlier amount, sender or recipient.
      */
     internal fun handlePreviewResponse(response: SendPreviewResponse) {
-        if (!previewAmountValid) return
+        if (previewAmount == null) return
         applyOnView { setPreviewState(SendMoneyAmountResult.Loaded(response)) }
     }
 
